The location answer given to a web page can be wrong, and a wrong answer sticks. If the app already holds a location permission but the permission result does not list it, the page is refused, although camera and microphone requests accept a held permission. Every refusal is also remembered for the origin, so one denied or interrupted dialog can block location for that site on later visits. A held location permission should count as granted, and a refusal should apply only to the current page. Remembered grants and camera and microphone answers must stay as they are.

The location case decides `granted` from the result map alone: it is true only if the map holds `true` for `ACCESS_FINE_LOCATION` or for `ACCESS_COARSE_LOCATION`. The camera and microphone case is more careful. It accepts a `true` in the map, but it also asks `ContextCompat.checkSelfPermission` whether the app already holds the permission, and its comment says that such a permission may be missing from the map. The same gap applies to location, and nothing there covers it.

The second half of the problem is the third argument of `cb?.invoke(origin, granted, true)`. In `GeolocationPermissions.Callback` that argument is `retain`, which tells the WebView to keep the decision beyond the lifetime of the current page. Because it is always `true`, a refusal is stored just as firmly as a grant. Once a refusal is stored, the WebView answers that origin by itself and does not raise the prompt again, so the user gets no further chance to agree from within the page.

The two faults make each other worse. The AndroidX multiple-permissions contract can deliver an empty map, for example when the permission dialog is interrupted. The user has then decided nothing, yet the present code reads the empty map as a denial and has it remembered. If the app held coarse location all along, the denial is not even correct.

Take a map with `ACCESS_FINE_LOCATION` set to `false` and no coarse entry, while the app already holds coarse location. Today `granted` is `false`, the callback receives `false` and `true`, and `allow` is not called. With the held check, the coarse test succeeds, so `granted` is `true`, the callback receives `true` and `true`, and `GeolocationPermissions.getInstance().allow(origin)` runs. Now take an empty map with neither location permission held. Today the callback receives `false` and `true`, which stores the refusal. Afterwards it receives `false` and `false`, so the page is still refused, but the next load of the site can ask again.

For the first fault I want one definition of "granted" in this class. Copying the `checkSelfPermission` comparison into the location condition would work, but it would then stand there four times, and the location case has this bug precisely because the rule was written out separately in each place. A small private function, `isGranted`, takes the result map and a permission name and returns true if either source says yes. The location, camera and microphone conditions all call it. For camera and microphone this is the same expression in the same order, so their answers do not change.

For the second fault I pass `granted` as the `retain` argument too. The alternative is to pass `false` always and rely on the `allow` call to remember grants. That would probably end in the same state, but it changes how a grant is reported to the callback for no benefit. Another option is to retain a refusal only when the map contains an explicit `false`, which would separate a real denial from an interrupted dialog. I decide against it, because the system already remembers the user's choice about the app's permission and limits repeated dialogs. A second memory inside the WebView only becomes stale when the user later enables location in the system settings.

Some cases need a closer look. If coarse is granted and fine is denied, the result is still a grant, because the two tests are joined with "or". If the map says `false` but the permission is held by the time the result arrives, the held check wins, which is right because the app can in fact use location. An origin whose refusal was stored earlier is not repaired by this change: the WebView probably never asks for it again, so this code is not reached. Clearing such entries would have to happen elsewhere, and doing it blindly could drop grants as well, so I leave it out.

The comments have to follow the behaviour. The explanation of the held check moves from the capture case to `isGranted`, since it now applies to location as well. The location case gains a remark on why only a grant is retained, as two identical arguments in a row look like a slip otherwise. The comment at the top of the file states both rules briefly.

A test should pin the exact arguments that the geolocation callback receives. The useful cases are an empty map with nothing held, which gives `false` and `false`; an empty map with coarse held, which gives `true` and `true`; and a map with coarse `true` and fine `false`, which gives `true` and `true`. For capture, a request for video with `CAMERA` held but absent from the map should still be granted `RESOURCE_VIDEO_CAPTURE`, and a request for audio with `RECORD_AUDIO` denied and not held should not receive `RESOURCE_AUDIO_CAPTURE`. Those last two guard the shared function against drifting from what the capture case does today.

@@ -4,6 +4,10 @@
  * 1 for camera and microphone permissions, and any other value for a file chooser result. Each
  * case reads the pending callback or request that the activity stored, clears it on the activity,
  * and only then answers it. This way a later launch starts from empty fields.
+ *
+ * In both permission cases a permission counts as granted if the result map says so or if the app
+ * already holds it. A location answer is remembered for its origin only if it is a grant, so a
+ * site whose request was denied or interrupted can ask again on a later visit.
  */
 package verification
 
@@ -30,8 +34,13 @@
                 val perms = input as Map<*, *>
                 // Either location permission is enough. For example, coarse granted and fine
                 // denied still gives true, and the origin is then allowed.
-                val granted = perms["android.permission.ACCESS_FINE_LOCATION"] == true || perms["android.permission.ACCESS_COARSE_LOCATION"] == true
-                cb?.invoke(origin, granted, true)
+                val granted = isGranted(perms, "android.permission.ACCESS_FINE_LOCATION") ||
+                    isGranted(perms, "android.permission.ACCESS_COARSE_LOCATION")
+                // The last argument tells the WebView whether to remember the answer after the
+                // page is gone. Only a grant is remembered. A remembered refusal would keep the
+                // origin blocked without a new prompt, even if the user only dismissed the dialog
+                // or enables location in the system settings later.
+                cb?.invoke(origin, granted, granted)
                 if (granted) {
                     GeolocationPermissions.getInstance().allow(origin)
                 }
@@ -44,16 +53,13 @@
                 val granted = mutableListOf<String>()
 
                 // A resource is granted if it was requested and its permission came back granted
-                // or is already held. The held check covers permissions that were granted before
-                // and so may be missing from the result map.
+                // or is already held.
                 if (requestedResources.contains(PermissionRequest.RESOURCE_VIDEO_CAPTURE) &&
-                    (perms["android.permission.CAMERA"] == true ||
-                        ContextCompat.checkSelfPermission(activity, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED)
+                    isGranted(perms, "android.permission.CAMERA")
                 ) granted.add(PermissionRequest.RESOURCE_VIDEO_CAPTURE)
 
                 if (requestedResources.contains(PermissionRequest.RESOURCE_AUDIO_CAPTURE) &&
-                    (perms["android.permission.RECORD_AUDIO"] == true ||
-                        ContextCompat.checkSelfPermission(activity, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED)
+                    isGranted(perms, "android.permission.RECORD_AUDIO")
                 ) granted.add(PermissionRequest.RESOURCE_AUDIO_CAPTURE)
 
                 // With video and audio both requested, camera granted and microphone denied and
@@ -83,4 +89,14 @@
             }
         }
     }
+
+    /*
+     * Tells whether `permission` is available to the app after a permission request. The held
+     * check covers permissions that were granted before and so may be missing from the result map,
+     * which is also empty when the permission dialog was interrupted.
+     */
+    private fun isGranted(perms: Map<*, *>, permission: String): Boolean {
+        return perms[permission] == true ||
+            ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
+    }
 }
